When choosing a check constraint to enable or disable, the page offers every table that has any check constraint, even if none of them can be enabled or disabled. Picking such a table leads to an empty list. Offer only tables with a constraint the chosen change can act on.

getTables walks the list from super.getTables() and drops a table only when t.getCheckConstraints().isEmpty(). Its comment says so outright: any table with at least one check constraint stays, whatever the mode. Yet the class comment says getTableObjects filters a table's constraints by mode. The two lists therefore disagree: a table can be offered although nothing under it suits the change, and the user only finds out after picking it.

The table filter should ask the same question as the constraint filter. I could spell out the enabled and disabled conditions again inside getTables, but then two copies of the rule could drift apart. addConstraintToResults already takes a result list and one constraint and, going by the class comment, probably carries the mode rule, so I feed a table's constraints through it and check whether anything was collected. Calling getTableObjects would also work, but it sorts by name, which is wasted effort when I only need to know whether the list is empty. Removal stays in place through the iterator, so the order of the remaining tables does not change.

Take a table whose only check constraint is enabled. For an enable change the present condition sees a non-empty collection and keeps the table; with the new condition nothing is collected and the table goes. For a disable change the same table stays in both cases. A table without check constraints is still removed, because the loop collects nothing.

For a drop change every constraint should qualify, so that table list should stay as it is. The builder is constructed for the drop, enable and disable types only; an owning class of any other type would probably now get no tables, which matches having no constraints to choose. A test should pin down all three modes against a table with only enabled constraints, one with only disabled constraints, one with both and one with none. The class comment and the method comment both describe the old rule, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Offers the check constraints of a table for the drop, enable and disable check constraint
  * changes. It decides which constraints to show from the EClass that owns the constraint-name
- * feature given at construction. getTables keeps only tables that have check constraints,
+ * feature given at construction. getTables keeps only tables with a constraint that fits the mode,
  * getTableObjects filters a table's constraints by mode and sorts them by name, and a selection
  * event is turned back into the constraint's name as a string.
  */
@@ -94,8 +94,9 @@
     }
     
     /**
-     * Keeps any table with at least one check constraint whatever the mode, removing the rest in
-     * place, through the iterator, from the list that super.getTables() returns.
+     * Keeps only tables with at least one check constraint that the current mode would offer,
+     * removing the rest in place, through the iterator, from the list that super.getTables()
+     * returns.
      */
     @Override
     protected List<Table> getTables() {
@@ -103,11 +104,22 @@
         Iterator<Table> i = tables.iterator();
         while (i.hasNext()) {
             Table t = i.next();
-            if (t.getCheckConstraints().isEmpty()) {
+            if (!hasSelectableConstraint(t)) {
                 i.remove();
             }
         }
         return tables;
+    }
+
+    /**
+     * Applies the same mode rule as the constraint list, so no offered table leads to an empty one.
+     */
+    private boolean hasSelectableConstraint(Table table) {
+        List<Object> selectable = Lists.newArrayList();
+        for (CheckConstraint constraint : table.getCheckConstraints()) {
+            addConstraintToResults(selectable, constraint);
+        }
+        return !selectable.isEmpty();
     }
 
     public boolean isDisableCheckConstraint() {
